The chapter screen loses its state when it is recreated, for example after a screen rotation or after the system restores it. The fragment manager brings back the list and details fragments that were already added, but the screen builds and adds fresh ones anyway. The copies pile up in the same container, so the details tab can end up covered by a second list. The tab labels also snap back to the list tab. After recreation, the screen should keep one list and one details fragment and reopen on the tab that was selected, with matching tab styling.

Today inItView reads the course extras and unconditionally creates a new chapter-list fragment. It is a SerializationFragment when publish_status is 1 or 2 and a DirectoryFragment otherwise. It also creates a new DetailFragment, then calls switchFragment with a null source so that the list fragment is added to R.id.content. In switchFragment, add and show are chosen by toFragment.isAdded(), and the fragments are never given a tag. That works on a fresh start. It ignores what the fragment manager already holds when the activity is recreated.

On recreation, the support fragment manager restores every fragment that was added before, with its hidden or shown state, and it does this during the activity's onCreate. inItView is probably called from the base class's onCreate, so it runs after that restore. It then adds a brand-new list fragment next to the restored ones. Take a course with publish_status 1 where the user has opened the details tab and rotates the device. Three fragments then sit in the container: the restored SerializationFragment (hidden), the restored DetailFragment (shown) and a new SerializationFragment (shown). The new list draws over the details the user was reading. currentFragment now points at the new list. A tap on the details tab hides only that new list and adds the never-attached new DetailFragment, so a fourth fragment appears. The restored pair is never hidden or removed again.

The tab labels have a separate problem. They are styled only inside onViewClicked, so after recreation they come back with whatever the layout declares. That is probably the list tab highlighted, even when the details fragment is the one the user had on screen.

The fix is to find the restored fragments again instead of building new ones. For that they need stable tags. I give both fragments fixed tags through private constants and pass the tag in switchFragment whenever it adds or replaces. A small tagFor helper maps detailFragment to the details tag and anything else to the list tag. Since switchFragment only ever receives one of the two fields, that mapping is enough. With tags in place, inItView asks the fragment manager for both tags first. A restored list fragment is reused as directoryFragment. A restored details fragment is reused as detailFragment if it is a DetailFragment, since that field is typed. Only when nothing is found does the old construction path run.

I also considered storing the selected tab in onSaveInstanceState and reading it back. inItView receives only a View, and by the time this activity's own onCreate can look at the saved bundle, inItView has already run. The fragment manager, though, already remembers which fragment was hidden. When the restored details fragment exists and is not hidden, the user was on the details tab. Otherwise the list was on screen. Deriving currentFragment from isHidden() means no extra key is saved and no stored format changes. It also cannot disagree with what is actually drawn.

When fragments are restored, inItView must not start any transaction. They are already in the container with the right visibility, and adding or showing anything would bring the duplication back. So the initial switchFragment call stays only on the path where no list fragment was found. There it still passes a null source, which hides nothing, and that comment stays true. The comment on currentFragment changes, though: after recreation it is set from the restored fragments, not by a first switch.

The three copies of the argument bundle (courseId and course_status) become one helper, createCourseArguments. The arguments stay the same, the same keys and values under each branch. Restored fragments keep the arguments the fragment manager saved for them, so they do not need new ones.

For the tab styling I pull the four restyling lines, which today appear twice in onViewClicked with the colours mirrored, into selectTab(boolean detail). onViewClicked calls it with false for the list tab and true for the details tab. The order of styling and switching stays as before, and the guard that skips a tap on the tab already selected stays too. The labels are bound by ButterKnife.bind in this activity's onCreate. That bind probably runs after inItView, since inItView appears to be called from super.onCreate, so touching the labels inside inItView would dereference unbound fields. I therefore call selectTab right after the bind, with currentFragment == detailFragment. On a fresh start that re-applies the list styling the layout probably already shows. After recreation on the details tab, it highlights the details label. The assumption about when inItView runs still has to be checked against the base class. If inItView ran later than onCreate, currentFragment and detailFragment would both still be null at that point, so the comparison would be true and the details tab would be styled, which is wrong whenever the list is on screen.

Consider the type of the restored list fragment. Whether it is a SerializationFragment or a DirectoryFragment depends on publish_status, and the intent extras survive recreation, so the restored one is the type this pass would build anyway. I reuse it as a plain Fragment, which matches the field's type, so no cast is needed.

There is one odd case: a details fragment restored with no list fragment. It cannot arise, because the list is always the first fragment added and neither fragment is ever removed. If it did happen, the fresh path would add the list with nothing hidden. That is the same as what the code does today, so nothing gets worse.

Callers elsewhere keep what they get. DetailFragment and DirectoryFragment hold a reference to this activity. The public fields directoryFragment, detailFragment and currentFragment keep their names and types, and switchFragment keeps its signature. The tab fields bound by the generated binder are unchanged, as is onViewClicked's signature. The intent sent by onRightClick is untouched.

Here are the two walkthroughs with the new behaviour. On a fresh start with publish_status 0, both lookups return null. A DirectoryFragment is built with courseId and course_status, and it is added under the list tag. currentFragment is that fragment, and the list label is purple. After a rotation on the details tab with publish_status 1, the lookups return the restored SerializationFragment and DetailFragment. The details one is not hidden, so currentFragment becomes detailFragment and no transaction is committed. Only one list and one details fragment remain, and the details label is purple. A later tap on the list tab hides the restored details fragment and shows the restored list, because isAdded() is true for it.

A test should recreate the activity, for instance through an activity scenario, while the details tab is selected. It should then assert that the fragment manager holds exactly two fragments, that the details one is visible and the list one hidden, and that linDetail is visible while linDirectory is gone. A second case should recreate on the list tab and check the mirror state. A third should confirm that a fresh launch still adds only the list fragment, of the type publish_status selects.

One thing I leave alone is that commit is asynchronous. Very fast taps could reach isAdded() before an earlier add has run. That is a separate timing problem, not a recreation problem, and switchFragment's commit behaviour stays as it is.

@@ -56,10 +56,18 @@
     public DetailFragment detailFragment;
 
     /**
-     * The fragment now on screen. It is null until the first switch in inItView, and that first
-     * switch therefore hides nothing.
+     * The fragment now on screen. On a fresh start it is null until the first switch in inItView,
+     * and that first switch therefore hides nothing. After the activity is recreated it is taken
+     * from whichever restored fragment is not hidden.
      */
     public Fragment currentFragment;
+
+    /**
+     * Fragment manager tags, so that fragments restored after the activity is recreated can be
+     * found again instead of being built a second time.
+     */
+    private static final String TAG_DIRECTORY = "chapter_directory";
+    private static final String TAG_DETAIL = "chapter_detail";
 
     public BottomListDialog bottomListDialog;
 
@@ -101,32 +109,41 @@
             setRightResource(R.mipmap.icon_add_black);
         }
         setTitleText(courseTitle);
+        // After the activity is recreated, the fragment manager has already brought back the
+        // fragments added before, with their hidden state. Those are reused so that no second
+        // copy is stacked on top of them.
+        Fragment restoredDirectory = getSupportFragmentManager().findFragmentByTag(TAG_DIRECTORY);
+        Fragment restoredDetail = getSupportFragmentManager().findFragmentByTag(TAG_DETAIL);
         // A publish_status of 1 or 2 selects SerializationFragment. Any other value, including the
         // default 0, selects DirectoryFragment.
-        if (publishStatus == 2 || publishStatus == 1) {
+        if (restoredDirectory != null) {
+            directoryFragment = restoredDirectory;
+        } else if (publishStatus == 2 || publishStatus == 1) {
             directoryFragment = new SerializationFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("courseId", courseId);
-            bundle.putInt("course_status", courseStatus);
-            directoryFragment.setArguments(bundle);
+            directoryFragment.setArguments(createCourseArguments());
         } else {
             directoryFragment = new DirectoryFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("courseId", courseId);
-            bundle.putInt("course_status", courseStatus);
-            directoryFragment.setArguments(bundle);
+            directoryFragment.setArguments(createCourseArguments());
         }
         // Built up front but added to the fragment manager only the first time its tab is
         // selected.
-        detailFragment = new DetailFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("courseId", courseId);
-        bundle.putInt("course_status", courseStatus);
-        detailFragment.setArguments(bundle);
-        // A null source means nothing is hidden. The list fragment is added, not replaced, and is
-        // not put on the back stack.
-        switchFragment(currentFragment, directoryFragment, false, false);
-        currentFragment = directoryFragment;
+        if (restoredDetail instanceof DetailFragment) {
+            detailFragment = (DetailFragment) restoredDetail;
+        } else {
+            detailFragment = new DetailFragment();
+            detailFragment.setArguments(createCourseArguments());
+        }
+        if (restoredDirectory == null) {
+            // A null source means nothing is hidden. The list fragment is added, not replaced, and
+            // is not put on the back stack.
+            switchFragment(currentFragment, directoryFragment, false, false);
+            currentFragment = directoryFragment;
+        } else if (restoredDetail != null && !restoredDetail.isHidden()) {
+            // Restored fragments are already in place, so no transaction is needed.
+            currentFragment = detailFragment;
+        } else {
+            currentFragment = directoryFragment;
+        }
 
     }
 
@@ -144,6 +161,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // The tab labels are bound only here, after inItView has run, so their styling is matched
+        // to the fragment on screen now; after recreation that may be the details tab.
+        selectTab(currentFragment == detailFragment);
     }
 
     @Override
@@ -164,20 +184,14 @@
                 // The guard stops a tap on the already selected tab from restyling the labels or
                 // committing an empty hide/show.
                 if (currentFragment != directoryFragment) {
-                    linDirectory.setVisibility(View.VISIBLE);
-                    txtDirectory.setTextColor(getResources().getColor(R.color.color_purple));
-                    linDetail.setVisibility(View.GONE);
-                    txtDetail.setTextColor(getResources().getColor(R.color.textGray));
+                    selectTab(false);
                     switchFragment(currentFragment, directoryFragment, false, false);
                     currentFragment = directoryFragment;
                 }
                 break;
             case R.id.rlayoutDetail:
                 if (currentFragment != detailFragment) {
-                    linDirectory.setVisibility(View.GONE);
-                    txtDirectory.setTextColor(getResources().getColor(R.color.textGray));
-                    linDetail.setVisibility(View.VISIBLE);
-                    txtDetail.setTextColor(getResources().getColor(R.color.color_purple));
+                    selectTab(true);
                     switchFragment(currentFragment, detailFragment, false, false);
                     currentFragment = detailFragment;
                 }
@@ -194,15 +208,16 @@
         // Every caller here passes false for both addBackStack and replace. Tabs therefore use
         // hide/show, and each fragment keeps its views while hidden.
         if (replace) {
-            transaction.replace(R.id.content, toFragment);
+            transaction.replace(R.id.content, toFragment, tagFor(toFragment));
         } else {
             if (fromFragment != null) {
                 transaction.hide(fromFragment);
             }
             // isAdded chooses between add and show, so each fragment is added only once. For
-            // example, the first tap on details adds it, and later taps only show it.
+            // example, the first tap on details adds it, and later taps only show it. The tag lets
+            // a recreated activity find the fragment again.
             if (!toFragment.isAdded()) {
-                transaction.add(R.id.content, toFragment);
+                transaction.add(R.id.content, toFragment, tagFor(toFragment));
             } else {
                 transaction.show(toFragment);
             }
@@ -215,4 +230,31 @@
 
     }
 
+    /**
+     * Styles the two tab labels so that the selected one is purple with its indicator shown.
+     */
+    private void selectTab(boolean detail) {
+        linDirectory.setVisibility(detail ? View.GONE : View.VISIBLE);
+        txtDirectory.setTextColor(getResources().getColor(detail ? R.color.textGray : R.color.color_purple));
+        linDetail.setVisibility(detail ? View.VISIBLE : View.GONE);
+        txtDetail.setTextColor(getResources().getColor(detail ? R.color.color_purple : R.color.textGray));
+    }
+
+    /**
+     * The course arguments both fragments are built with.
+     */
+    private Bundle createCourseArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putString("courseId", courseId);
+        bundle.putInt("course_status", courseStatus);
+        return bundle;
+    }
+
+    /**
+     * The fragment manager tag for one of the two tab fragments.
+     */
+    private String tagFor(Fragment fragment) {
+        return fragment == detailFragment ? TAG_DETAIL : TAG_DIRECTORY;
+    }
+
 }
